The comment menu always opens to the left of the view it is anchored to, even when that view sits too close to the left edge for the menu to fit. The requested position then lies partly off screen. When the left side is too narrow and the right side has room, the menu should open on the right of the anchor instead. Placement in every other case should stay as it is.

For an anchor that is not GONE, showAtAnchor takes the anchor's position in its window and asks for a horizontal offset of location[0] minus popupWidth. That puts the menu's right edge against the anchor's left edge, which works for a button near the right side of a row. Nothing checks whether that much space exists, so an anchor whose left coordinate is smaller than popupWidth yields a negative offset. The platform then probably pulls the window back on screen, where it covers the anchor, or cuts part of it off. Neither is a menu beside its anchor.

The natural remedy is to try the other side. I considered simply clamping the offset at zero, but that lays the menu over the very view the user tapped and, with both views at the same height, hides it. Switching to showAsDropDown would move the menu below the anchor for everyone, which changes a placement that works today. So I keep the left side as the preference and use the right side only when the left does not fit and the right does. The choice goes into a small private method that receives the anchor's left coordinate and width and returns the offset, so showAtAnchor keeps its single showAtLocation call for this case.

With a popupWidth of 300 and a screenWidth of 1080, an anchor at 900 that is 80 wide gives 600 under the present expression and still gives 600 afterwards. An anchor at 100 with the same width gives -200 today. With the new rule the left side is rejected, the right side starts at 180 and ends at 480, well within 1080, so the offset becomes 180.

The boundaries deserve care. An offset of exactly zero on the left still fits, so that case must not flip, and a menu ending exactly at screenWidth on the right fits too. If neither side has room, I return the same left offset as now rather than invent a third placement: with a popupWidth of 600, an anchor at 500 that is 100 wide gets -100 both before and after. The vertical offset stays location[1], and the fallback to 0, 0 for a GONE anchor is not involved. One thing to check is that screenWidth matches the width of the window holding the anchor, since the anchor coordinates are relative to that window; for a full-width activity that is probably so, while an anchor inside a narrower dialog would make the right-hand check too generous.

AIDetailActivity and CommentsActivity obtain the menu through the nested builder, and neither the builder nor the signature of showAtAnchor needs to change. The class comment speaks only of placing the menu beside an anchor, so I make it state the side preference. A test should pin the offset for an anchor with ample room on the left, one that only fits on the right, the two exact-fit boundaries, and one that fits on neither side.

@@ -2,7 +2,8 @@
  * Shows a small action menu for one comment that copies its text and offers either delete (when
  * the signed-in user wrote it) or report. The constructor inflates the layout, reads the session
  * user id, hides one of the two action buttons and measures the content so showAtAnchor can place
- * the menu beside an anchor. Listeners are set only through the nested builder. That builder keeps
+ * the menu to the left of an anchor, or to its right when only that side has room for it.
+ * Listeners are set only through the nested builder. That builder keeps
  * one static popup which every create call replaces, so its setters must be chained right after
  * create and before the next create. Each tap runs the matching action and then closes the menu.
  */
@@ -125,10 +126,30 @@
             this.showAtLocation(
                     anchor,
                     Gravity.NO_GRAVITY,
-                    location[0] - popupWidth,
+                    chooseHorizontalOffset(location[0], anchor.getWidth()),
                     location[1]
             );
         }
+    }
+
+    /**
+     * Picks the side of the anchor on which the menu opens and returns the window x offset for it.
+     * The left side is preferred; the right side is used only when the menu does not fit on the
+     * left but does fit on the right.
+     */
+    private int chooseHorizontalOffset(int anchorLeft, int anchorWidth) {
+        int leftOffset = anchorLeft - popupWidth;
+        if (leftOffset >= 0) {
+            return leftOffset;
+        }
+
+        int rightOffset = anchorLeft + anchorWidth;
+        if (rightOffset + popupWidth <= screenWidth) {
+            return rightOffset;
+        }
+
+        // Neither side is wide enough, so the menu keeps its usual place on the left.
+        return leftOffset;
     }
 
     private void copyComment() {
